When staff search the locations list, rows are kept because the search text occurs in the location's display text or address, but a row gives no sign of where it matched. With long addresses the reader has to scan each line to see why it is there. Let a location row be given the current search text and visibly mark every occurrence of it in the displayed name and address, ignoring case. The "not provided" texts must never be marked. Rows given no search text must look as they do today, and the search text need not survive parcelling.

The row currently fills its name and address as plain strings. For each of the two it checks whether the value is empty, shows a "not provided" resource string if so, and otherwise passes the raw value to setText. The item holds only a location and a list of positions, so it knows nothing about a search, and the bound text cannot reflect one.

That matters because the staff screen does search these items. StaffLocationsAndPositionsFragment keeps an item when the lower-cased display text or the lower-cased address contains the query. A kept row therefore has a reason for being there, yet the row itself has no means of showing it. The item is the right place to mark the match, since it alone decides which text goes into which view.

I want the query to be an optional property with a getter and setter, like the location and positions. LocationPresenter builds items with the empty constructor and the existing setters, so an extra constructor argument would disturb working code for no gain. A query that is never set stays null, and null or empty means the raw string goes to the view exactly as it does now. The screen still has to pass its query along, which is a separate step; until it does, nothing looks different.

For finding matches, the obvious route is to copy the filter: lower-case the text, call indexOf, and use the resulting offsets. I don't want that, because lower-casing can change the length of a string. The name "İstanbul" has 8 characters, but in most locales its lower-cased form has 9, as the first letter turns into two. Searching that form for "bul" gives offset 6, so the mark would run from 6 to 9, past the end of the real text, and setting a span there throws. Comparing in place with regionMatches and its ignore-case flag works on the real string and gives 5 to 8.

For the mark itself I prefer an underline over bold or a background colour. The row's name is probably already styled heavier than the address by the layout, and bold on bold would vanish. A background colour would need a value that suits the theme, which means a resource outside this class. An underline shows on any weight and needs nothing else.

Take a location named "Main Street Main" with the query "main". Today the view gets that plain string and nothing stands out. With the highlight, the same characters are shown, with characters 0 to 4 and 12 to 16 underlined. Each match needs its own span object, because attaching one span a second time moves it instead of duplicating it. After a match the scan jumps past it, so "aaa" searched for "aa" gets a single underline from 0 to 2 and no overlapping ones.

The placeholder branch has to stay out of this. If an address is empty and the query is "pro", underlining part of a "not provided" text would suggest that the location matched on something it doesn't have. So only the branch that shows the real value goes through the highlighting, and the resource strings are used untouched. This also means the scan never receives a null or empty text, because the emptiness check sits in front of it.

The filter looks at the display text, while the row shows the name. These probably overlap a good deal, but they need not be identical, so a row can be kept by a match that appears in neither visible line. In that case the scan finds nothing and returns the plain string, which is honest: there is nothing on screen to mark. I don't want to switch the row to the display text just to make the two agree, since that would change what every row says.

Recycled views need no extra cleanup. Both text views are set on every bind, so an underline from a previous row is replaced along with its text. The setter only stores the value, just as the other setters do, so a row already on screen shows a new query at its next bind, and I'll say so in its comment. I also leave the query out of the parcel. It belongs to the screen's current search, and the class comment describes a fixed order of location and then positions that I have no reason to alter. That comment should mention the query and its absence from the parcel.

Tests should pin down that a null or empty query yields the unmodified string, that "main" against "Main Street Main" gives exactly two underlines at the offsets above, and that the "İstanbul" case lands on 5 to 8 without throwing. A further check should bind a location with an empty address and a query occurring in the placeholder, and expect no underline there. A query longer than the text should also leave it plain, because the scan's bound fails at once.

@@ -3,7 +3,8 @@
  * Tapping the row opens LocationDetailsActivity and passes the location id and the ids of its
  * positions. The location and positions come in through setters and must be set before bind. The
  * item is Parcelable: it writes the location and then the position list, and reads them back in
- * that order.
+ * that order. An optional highlight query underlines its matches in the name and the address. It
+ * belongs to the current search of the screen, so it is not written to the parcel.
  */
 package com.zensato.apps.humandroid.adapter.items;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.zensato.app.core.model.Location;
@@ -28,6 +32,8 @@
 public class LocationStaffItem extends Item<LocationStaffItemViewBinding> implements Parcelable {
     private Location mLocation;
     private List<Position> mPositions;
+    // Search text to mark in the name and the address; null or empty marks nothing.
+    private String mHighlightQuery;
 
     public LocationStaffItem() {
 
@@ -60,10 +66,13 @@
 
         // Set the name of the location
         staffItemViewBinding.locationName.setText(TextUtils.isEmpty(mLocation.getName())?
-                context.getString(R.string.location_name_not_provided) : mLocation.getName());
-        // Set the address if it is available
+                context.getString(R.string.location_name_not_provided)
+                : highlightMatches(mLocation.getName()));
+        // Set the address if it is available. As with the name, only a real value is highlighted,
+        // never the text that stands in for a missing one.
         staffItemViewBinding.locationAddress.setText(TextUtils.isEmpty(mLocation.getAddress())?
-                context.getString(R.string.location_address_not_provided) : mLocation.getAddress());
+                context.getString(R.string.location_address_not_provided)
+                : highlightMatches(mLocation.getAddress()));
 
         // Remote locations show neither a position count nor a timezone.
         if (mLocation.isRemote()) {
@@ -134,6 +143,46 @@
         mPositions = positions;
     }
 
+    public String getHighlightQuery() {
+        return mHighlightQuery;
+    }
+
+    /**
+     * Sets the search text to underline in the name and the address, ignoring case. Null or empty
+     * turns the highlight off. A row that is already bound shows the change at its next bind.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        mHighlightQuery = highlightQuery;
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight query underlined, or the text itself
+     * when there is no query or no occurrence.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(mHighlightQuery)) {
+            return text;
+        }
+        int queryLength = mHighlightQuery.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        // Compares in place, because lower-casing can change the length and shift the offsets.
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Setting the same span again would move it, so each match gets its own.
+                highlighted.setSpan(new UnderlineSpan(), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null? highlighted : text;
+    }
+
     @Override
     public int describeContents() {
         return 0;
